The contribution chart can only be looked at. Code that hosts it cannot tell which day cell lies under a touch position, cannot mark one cell as the chosen one, and cannot learn where a cell sits in the view to anchor a popup beside it. Make all three possible. Blank cells must never count as a hit, and small gaps between cells should not swallow taps. The mark must stay inside its own cell, use the header colour unless another is given, and disappear when a different delegate is assigned. A chart without a marked cell must look as it does today.

The chart paints its cells from the delegate and keeps the resulting geometry to itself. `drawColumn` works out an x from `contentEdgeInsets.left`, `offset` and the column number, and it uses that value only for painting. The vertical start of the grid is even less accessible, because `onDraw` learns the height of the header row from what `drawHeaderRow` returns. Nothing in these places lets a caller go from a point to an item, or from an item to a point.

That matters because a contribution grid invites the question of what happened on a particular day. The hosting view already drives this one from outside: it sets `drawView.offset` and asks `getIndexAtOffset` for the visible index. That is enough for scrolling, but it says nothing about the row. A host that wants to react to a tap has to rebuild the row heights by hand, and `imageAreaHeight` and `labelAreaHeight` are not the whole story, since the two rows also add 6dp and 4dp of padding.

I want three operations that belong together: `getItemIndexAtPoint` turns a position into an item index, `highlightedItemIndex` marks an item, and `getItemBounds` returns the rectangle of a cell. I do not want the chart to listen for touches itself. The host sets the scroll position, so it probably owns the gestures too, and a second listener here could compete with the scroll. Plain queries in view coordinates leave that decision with the host.

The main risk is that hit testing drifts away from drawing. One option is to record the grid's top in a field while `onDraw` runs, but then a query made before the first draw, or after a delegate change and before the redraw, would use an old value. I prefer `headerRowHeight` and `labelRowHeight`, which compute their values from the delegate on every read. `drawHeaderRow` and `drawLabelRow` return these same properties after drawing their content, so the 6dp and 4dp paddings are written once for both purposes.

Both rows can be absent, and the heights have to reflect that. `headerRowHeight` is zero when the delegate reports no headers, and `labelRowHeight` is zero for one label or fewer. The drawing functions must skip their rows under exactly the same conditions, otherwise every hit would be shifted by a row height. This is the one agreement the shared properties do not enforce by themselves, so a test should cover it.

For the horizontal direction, I move the x calculation of `drawColumn` into `getColumnStartX`. The arithmetic is the same as before: inset plus offset, plus the column number times the sum of `itemSize` and `itemSpacing`. The hit test calls it for column 0, and `getItemBounds` calls it for the item's own column, so a scrolled chart needs no special handling in either.

Take a screen where one dp is one pixel, so a cell is 10 wide and the spacing is 3, with no left inset, an offset of -30, and both upper rows present. The rows take 28 and 13, so the grid starts at y 41. Under the present lines, a caller with the point (40, 60) has no method to ask for the cell. Under the new lines, the horizontal distance including half a spacing is 71.5, which divided by 13 gives column 5. The vertical distance is 20.5, which gives row 1. The result is index 36, and its bounds run from 35 to 45 horizontally and from 54 to 64 vertically, so they contain the point.

The added half spacing is deliberate. With cells of 10dp and gaps of 3dp, roughly 41 percent of each 13dp square is gap, so a strict test would reject a large share of ordinary taps. Giving each gap half to either neighbour removes those dead zones. In the same example, the point (46, 60) lies one pixel past the right edge of the cell and still gives 36, while (47, 60) is nearer to the next column and gives 43. The outer edge of the grid gets the same half spacing of tolerance, and points beyond it give null.

The hit test must also agree with what is on screen about which cells exist. Comparing the index with `itemCount` looks tempting, but the delegate decides cell by cell through `getItemContent`, and a cell in the middle of the data can be blank too. `hasItemAt` therefore asks the delegate, after checking that the index is not negative and that its column is below `columnCount`. The check for a negative index has to be explicit, because integer division turns -3 / 7 into 0 and would let it pass as the first column. Without a delegate, the answer is always null.

For the mark I consider a ring outside the cell, in the gap. It would leave the fill untouched, but in the first column without an inset, or in the first row when both upper rows are absent, part of it would fall outside the view. I draw it inside the cell instead: a 1.5dp stroke on a rectangle inset by half the stroke width. Its outer edge then coincides with the cell edge, it cannot touch a neighbour, and the drawing order of the cells is irrelevant. The inset happens after the image has taken its bounds from the same `rect`, so the image keeps its position.

The colour of the ring needs a default that a host can live with. `highlightColor` is nullable, and null means the delegate's header colour, which is already chosen to be readable in this chart. It may still be close to some cell's background, which is why it can be overridden. If there is neither a colour nor a delegate, the fallback is -1, which is opaque white, although no cell is drawn in that case anyway.

An index has meaning only for the data it was picked from. If a different delegate is assigned, keeping the old index would mark an unrelated day, so the setter clears the mark in that case. Assigning the same object again keeps it, because hosts may do that just to trigger the layout and redraw. A consequence is that a host has to set the mark after the delegate, not before, and the comment on the property says so. If the same delegate changes its data, the host must decide what to do with the mark.

Existing users see no difference until they use the new members. `highlightedItemIndex` starts as null, no index equals null, and so the ring branch is never taken. Both setters return early for equal values and otherwise only call `invalidate`, because a ring inside a cell changes no size and needs no layout. `getItemBounds` can return a rectangle outside the visible width when the item is scrolled away, which is useful for a popup that follows the scroll, so I document it instead of returning null.

Tests should check that the centre of every rectangle from `getItemBounds` maps back to the same index, with several offsets and a non-zero left inset. They should repeat this with headers and labels both present, only one present, and neither, since the row heights differ each time. They should also pin the gap behaviour on both sides of its middle, null for a blank cell, for a point below the seventh row and for a point past the last column, and the clearing of the mark for a different delegate but not for the same one.

@@ -65,6 +65,11 @@
 
     var delegate: ContributionDelegate? = null
         set(value) {
+            // A highlighted index belongs to the data it was picked from, so another delegate
+            // drops it. Assigning the same delegate again keeps it.
+            if (field !== value) {
+                highlightedItemIndex = null
+            }
             field = value
             // A new delegate can change the item count and so the column count, which is why it
             // requests layout as well as a redraw.
@@ -134,6 +139,42 @@
             field = value
             invalidate()
         }
+
+    /**
+     * 高亮格子的索引，null 表示没有高亮
+     *
+     * Uses the same column-major index as the delegate. A blank cell shows no highlight. Assigning
+     * a different delegate resets this to null, so set it after the delegate.
+     */
+    var highlightedItemIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 高亮描边的颜色
+     *
+     * Null means the header colour of the delegate.
+     */
+    @ColorInt
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 高亮画笔
+     */
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f.dpToPx()
+        isAntiAlias = true
+    }
+
     val columnCount: Int
         get() {
             // Recomputed from the delegate on every read. For example, 15 items give 3 columns.
@@ -237,6 +278,80 @@
             return -getItemLocations(maxRollingOffsetIndex).startX
         }
 
+    /**
+     * 图片一行占用的高度
+     */
+    private val headerRowHeight: Float
+        get() {
+            // Zero without headers, in step with the early return in drawHeaderRow.
+            val total = delegate?.getHeaderCount(this) ?: 0
+            return if (total > 0) imageAreaHeight + 6f.dpToPx() else 0f
+        }
+
+    /**
+     * 标签一行占用的高度
+     */
+    private val labelRowHeight: Float
+        get() {
+            // Zero for one label or fewer, in step with the early return in drawLabelRow.
+            val total = delegate?.getColumnCountOfChart(this) ?: 0
+            return if (total > 1) labelAreaHeight + 4f.dpToPx() else 0f
+        }
+
+    /**
+     * 指定列左边缘在视图中的 x 坐标
+     */
+    private fun getColumnStartX(column: Int): Float {
+        return contentEdgeInsets.left + offset + column * (itemSize + itemSpacing)
+    }
+
+    /**
+     * 该索引是否对应一个有内容的格子
+     */
+    private fun hasItemAt(index: Int): Boolean {
+        // Negative indices are rejected first, because -3 / 7 is 0 and would pass as column 0.
+        if (index < 0 || index / DAYS_PER_WEEK >= columnCount) return false
+        return delegate?.getItemContent(this, index) != null
+    }
+
+    /**
+     * 根据视图坐标查找格子的索引
+     *
+     * Returns null outside the grid and on blank cells. A point in the gap between two cells
+     * counts for the nearer one.
+     */
+    fun getItemIndexAtPoint(x: Float, y: Float): Int? {
+        // Half a spacing is added so that every cell also owns half of the gaps around it. Example
+        // with size 10, spacing 3, offset -30 and no inset: x 40 gives 71.5 / 13 = 5.5, so
+        // column 5.
+        val itemAndSpacing = itemSize + itemSpacing
+        val gridX = x - getColumnStartX(0) + itemSpacing / 2
+        val gridY = y - headerRowHeight - labelRowHeight + itemSpacing / 2
+        if (gridX < 0f || gridY < 0f) return null
+
+        val column = (gridX / itemAndSpacing).toInt()
+        val row = (gridY / itemAndSpacing).toInt()
+        // Without this check a point below the grid would land in the next column.
+        if (row >= DAYS_PER_WEEK) return null
+
+        val index = column * DAYS_PER_WEEK + row
+        return if (hasItemAt(index)) index else null
+    }
+
+    /**
+     * 格子在视图坐标中的区域
+     *
+     * Returns null for blank cells and indices outside the grid. The rectangle follows the scroll
+     * position, so it can lie outside the visible area.
+     */
+    fun getItemBounds(index: Int): RectF? {
+        if (!hasItemAt(index)) return null
+        val startX = getColumnStartX(index / DAYS_PER_WEEK)
+        val startY = headerRowHeight + labelRowHeight +
+                (index % DAYS_PER_WEEK) * (itemSize + itemSpacing)
+        return RectF(startX, startY, startX + itemSize, startY + itemSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas == null) return
@@ -267,9 +382,7 @@
      * 绘制单列
      */
     private fun drawColumn(canvas: Canvas, column: Int) {
-        val edgeInsetsStart = contentEdgeInsets.left
-        val offsetX = edgeInsetsStart + offset
-        val x = offsetX + column * (itemSize + itemSpacing)
+        val x = getColumnStartX(column)
         var y = 0f
         for (row in 0 until DAYS_PER_WEEK) {
             // Items are column-major, so index 9 is column 1, row 2. The last column may ask for
@@ -328,7 +441,7 @@
             for (i in 0 until total) {
                 drawLabelText(canvas, i, color)
             }
-            return labelAreaHeight + 4f.dpToPx()
+            return labelRowHeight
         }
         return 0f
     }
@@ -358,6 +471,16 @@
             rect.roundOut(bounds)
             setBounds(bounds)
             draw(canvas)
+        }
+        // The highlight goes on top of everything else in the cell.
+        if (index == highlightedItemIndex) {
+            highlightPaint.color = highlightColor ?: delegate?.getHeaderColor(this) ?: -1
+            // Inset by half the stroke, so the ring stays inside the cell and is not cut off at
+            // the edges of the view.
+            val inset = highlightPaint.strokeWidth / 2
+            rect.inset(inset, inset)
+            val highlightRadius = max(0f, cornerRadius - inset)
+            canvas.drawRoundRect(rect, highlightRadius, highlightRadius, highlightPaint)
         }
     }
 
@@ -476,7 +599,7 @@
             drawValueText(canvas, i, imageSize, color)
         }
 
-        return imageAreaHeight + 6f.dpToPx()
+        return headerRowHeight
     }
 
     /**
